On the shift ticket record list, the choices in the "more" filter popup are meant to wait for its confirm button, but they don't. Picking a ticket type, company, car model, handling user or point, or pressing reset, already alters the filters behind the list. If the user then closes the popup by tapping outside, the next page loads under different filters from the rows above it, and returning from the point picker reloads the list before anything is confirmed. Popup choices and reset should affect the list only on confirm. Closing the popup any other way should discard them, and reopening it should show the filters actually in force.

The popup on this screen promises something the state behind it does not deliver. The header comment says popup choices wait for the confirm button, while date, car group and car reload at once. The same comment also says that each choice writes a field and that getData reads all those fields whenever it builds a request. Those two statements only agree if no request is built between picking a value and confirming it, and nothing ensures that.

The writes are easy to see. The ticket type listener assigns mType and mTypeStr straight away, the car model listener assigns mCarModelId and mCarModelName, onCompanyClick assigns mCompanyId, onUserClick assigns mUserKeyStr, and the launcher branch for result code 1000 assigns mPointId, mPointName and mPointType. The confirm handler itself only calls onRefreshData, hides the overlay and dismisses the window. So confirm triggers a reload, but it is not what makes the choice effective.

There are several ways for an unconfirmed value to reach a request, and two of them matter most here. The first is paging. The popup can be closed by a tap outside, and the dismiss listener only hides the overlay. Say the list is on page 1 with no company filter, and the user picks company 12 and then taps outside. mCompanyId is now 12. Scrolling raises mPage to 2, and getData asks for page 2 of company 12, whose rows are appended under an unfiltered page 1. The user sees a mixed list, and nothing on screen explains it.

The second way needs no dismissal at all. The point picker is a separate activity, so choosing a point brings this screen back to the foreground, and onResume reloads page 1 every time that happens. Android delivers an activity result just before onResume. If the picker returns pointId 7 with type 1, mPointId is 7 before the reload starts, and the list behind the popup is filtered by point 7, along with any other popup choice made so far, before confirm is pressed.

Reset has the same fault in the other direction. It is documented as sending no request, which is true, but it nulls the live fields. If type 3 is in force and the user presses reset and then taps outside, mType is already null and the next page comes back without the type filter. Reopening the popup then shows an empty type, although the rows at the top of the list were fetched with type 3.

I considered reloading on dismissal as well, so that list and fields would always agree. That contradicts the purpose of a confirm button and still leaves the early reload after the point picker. I also considered snapshotting the fields on open and restoring them on an unconfirmed dismissal. That repairs the paging case, but the onResume reload happens while the popup is still open, when the fields hold the unconfirmed values. The live fields have to stay untouched until confirm.

So the popup gets its own working copy. A small private class, PopupFilter, holds the type, company, car model, user and point values with their labels, and mDraft holds the current instance. showPop fills it from the applied fields, every popup picker writes only to it, and applyDraft copies it back on confirm, right before onRefreshData. getData needs no change, because the fields it reads now mean exactly "applied filters".

With that in place, the company example changes at the right point. Picking company 12 sets the draft's companyId to 12 and leaves mCompanyId null. A tap outside drops the draft, and page 2 is requested with a null company like page 1. If the user confirms instead, mCompanyId becomes 12 and the reload starts from page 1, as it does today. For the point example, pointId 7 lands in the draft, the onResume reload still happens but runs with the old filters, and point 7 counts only after confirm.

The type, company and car model pickers also receive the current selection as an argument, and those values have to come from the draft. Otherwise a user who picks a type, then reopens the type dialog before confirming, would see the applied type preselected instead of the one the popup label shows. The fallbacks stay as they are: 0 for the type and the company, -1 for the car model.

The draft's lifetime matters. I clear it in the dismiss listener, which runs however the popup closes, so confirm must copy the values before calling dismiss, and it does. All later writes go through a safe call on mDraft, so a picker result that arrives when no popup is open is ignored. If the activity is recreated while the point picker is in front, the popup is gone and the point is dropped, where today it is stored. I accept that, since a choice nobody can confirm should not filter the list.

Reset becomes a fresh, empty PopupFilter plus a relabelling. It also clears the point type, which the present handler leaves alone on purpose because the point id is null anyway; with no point id both point slots still send null, so a confirmed reset gives the same request. The label filling on open and on reset is the same five assignments, so one helper, showDraft, does both. Setting a null text on a TextView shows it as empty, which the existing fill already relies on.

Inside the point branch I keep the present rules: -1 becomes null, a missing type becomes 0, and the label changes only when both an id and a name come back. The internal fields mType, mTypeStr, mCarModelId and mCarModelName keep their names and types, since other code in the module may read them. Anything that does will now see the confirmed value, which is probably what it expects.

Other screens open this one with a plain intent for TicketRecordShiftActivity, from the statistics list and from the ticket home fragment, and that entry is unaffected. The fields still hold whatever they held when the popup opens, so a type or car model that was already set appears as its label on the first opening just as it does now.

Tests should pin the request arguments rather than the labels. Picking a company, dismissing and loading more must ask for page 2 without that company, and confirming must ask for page 1 with it. Returning from the point picker with the popup open must reload without the new point. Reset followed by a tap outside must keep the filter in force, and reopening must show its label. Several comments also describe the old arrangement, namely the header, the company field, the type field and the resume note, so I bring them in line.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of shift ticket records and lets the user filter it by date range, car group,
  * car, ticket type, company, car model, handling user and point. Filters start from intent extras
- * in initView and are changed by dialogs, by the result launcher and by a popup; each choice
- * writes a field, and getData reads all those fields whenever it builds a request. onRefreshData
- * sets mPage to 1 and onLoadMoreData raises it, and the observer in initData uses mPage to choose
- * between replacing and appending. Date, car group and car choices reload at once, while popup
- * choices wait for its confirm button.
+ * in initView and are changed by dialogs, by the result launcher and by a popup. Date, car group
+ * and car choices write a field and reload at once, while popup choices go into mDraft and reach
+ * their fields only through the popup's confirm button. getData reads all those fields whenever it
+ * builds a request. onRefreshData sets mPage to 1 and onLoadMoreData raises it, and the observer
+ * in initData uses mPage to choose between replacing and appending.
  */
 package brameTra.fix.ui.activity.scene.ticket.record
 
@@ -59,7 +59,26 @@
     private var mVKey: String? = null
 
     /**
-     * Company filter set by onCompanyClick; it reaches the query only when the popup is confirmed.
+     * Working copy of the popup's filters, or null while the popup is closed. showPop fills it
+     * from the applied fields, and only applyDraft writes it back to them.
+     */
+    private var mDraft: PopupFilter? = null
+
+    /**
+     * The filters offered by the popup, each id or key with its label; an empty instance means no
+     * popup filter at all.
+     */
+    private class PopupFilter(
+            var type: Int? = null, var typeStr: String? = null,
+            var companyId: Int? = null, var companyName: String? = null,
+            var carModelId: Int? = null, var carModelName: String? = null,
+            var userKeyStr: String? = null, var userNameStr: String? = null,
+            var pointId: Int? = null, var pointName: String? = null,
+            var pointType: Int? = null
+    )
+
+    /**
+     * Company filter, copied from mDraft when the popup is confirmed.
      */
     private var mCompanyId: Int? = null
     private var mCompanyName: String? = null
@@ -79,7 +98,7 @@
 
     /**
      * 0 (the intent default) means no type filter, because getData sends null for 0; the popup's
-     * reset sets it to null.
+     * reset sets it to null once it is confirmed.
      */
     internal var mType: Int? = null
     internal var mTypeStr: String? = null
@@ -218,7 +237,8 @@
 
     /**
      * Reloads page 1 every time the screen returns to the foreground, including the first start,
-     * so the first load and any return from the detail or void screens come through here.
+     * so the first load and any return from the detail, void or point screens come through here.
+     * Choices in a popup that is still open are only in mDraft, so this reload does not use them.
      */
     override fun onResume() {
         super.onResume()
@@ -278,15 +298,16 @@
                 } else if (result.resultCode == 1000) {
                     // The -1 default marks a missing point id and is mapped to null; with no
                     // result intent, getIntExtra is never called and the field is null anyway.
-                    mPointId = data?.getIntExtra("pointId", -1)
-                    if (mPointId == -1) mPointId = null
-                    mPointName = data?.getStringExtra("pointName")
+                    // The point goes into the draft, because onResume reloads right after this.
+                    mDraft?.pointId = data?.getIntExtra("pointId", -1)
+                    if (mDraft?.pointId == -1) mDraft?.pointId = null
+                    mDraft?.pointName = data?.getStringExtra("pointName")
                     // A missing type gives 0 here, so getData sends the point in neither slot.
-                    mPointType = data?.getIntExtra("type", 0)
+                    mDraft?.pointType = data?.getIntExtra("type", 0)
                     // The label changes only when both an id and a name came back; the new point
                     // takes effect on the popup's confirm.
-                    if (mPointId != null && !mPointName.isNullOrEmpty()) {
-                        mTvTicketPlace?.text = mPointName
+                    if (mDraft?.pointId != null && !mDraft?.pointName.isNullOrEmpty()) {
+                        mTvTicketPlace?.text = mDraft?.pointName
                     }
                 }
 
@@ -352,14 +373,14 @@
             val fragment = SelectTicketTypeDialogFragment()
             fragment.setOnStatusClickListener(object : SelectTicketTypeDialogFragment.IOnStatusClickListener {
                 override fun onStatusClick(bean: Status4Bean?) {
-                    mType = bean?.status
-                    mTypeStr = bean?.statusStr
-                    mTvTicketType?.text = mTypeStr
+                    mDraft?.type = bean?.status
+                    mDraft?.typeStr = bean?.statusStr
+                    mTvTicketType?.text = mDraft?.typeStr
                 }
             })
             val bundle = Bundle()
-            // The dialog gets the current type (0 when none) and a fixed printType of 2.
-            bundle.putInt("status", mType ?: 0)
+            // The dialog gets the draft's type (0 when none) and a fixed printType of 2.
+            bundle.putInt("status", mDraft?.type ?: 0)
             bundle.putInt("printType", 2)
             fragment.arguments = bundle
             fragment.show(supportFragmentManager, "SelectTicketTypeDialogFragment")
@@ -371,7 +392,7 @@
             val fragment = SelectTicketCompanyDialogFragment()
             fragment.setOnCompanyClickListener(this)
             val bundle = Bundle()
-            bundle.putInt("companyId", mCompanyId ?: 0)
+            bundle.putInt("companyId", mDraft?.companyId ?: 0)
             bundle.putInt("status", -1)
             fragment.arguments = bundle
             fragment.show(supportFragmentManager, "SelectTicketCompanyDialogFragment")
@@ -383,13 +404,13 @@
             val fragment = SelectCarType3DialogFragment()
             fragment.setOnStatusClickListener(object : SelectCarType3DialogFragment.IOnStatusClickListener {
                 override fun onStatusClick(bean: Status2Bean?) {
-                    mCarModelId = bean?.status
-                    mCarModelName = bean?.statusName
-                    mTvCarModel?.text = mCarModelName
+                    mDraft?.carModelId = bean?.status
+                    mDraft?.carModelName = bean?.statusName
+                    mTvCarModel?.text = mDraft?.carModelName
                 }
             })
             val bundle = Bundle()
-            bundle.putInt("carType", mCarModelId ?: -1)
+            bundle.putInt("carType", mDraft?.carModelId ?: -1)
             fragment.arguments = bundle
             fragment.show(supportFragmentManager, "SelectCarType3DialogFragment")
         }
@@ -415,42 +436,26 @@
 
         //重置
         view.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            // Reset clears only the popup's filters, both fields and labels, and sends no request;
-            // dates, car group and car are kept. mPointType is not cleared, but because mPointId
-            // becomes null, both point slots send null.
-            mTvTicketType?.text = ""
-            mType = null
-            mTypeStr = null
-            mCompanyId = null
-            mTvCompany?.text = ""
-            mCompanyName = null
-            mCarModelId = null
-            mCarModelName = null
-            mTvCarModel?.text = ""
-            mTvTicketUser?.text = ""
-            mUserKeyStr = null
-            mUserNameStr = null
-
-            mTvTicketPlace?.text = ""
-            mPointId = null
-            mPointName = null
+            // Reset empties only the draft and its labels and sends no request; the list keeps its
+            // filters until the confirm, and dates, car group and car are not part of the draft.
+            mDraft = PopupFilter()
+            showDraft()
         }
         //确定
         view.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
             // Applies every popup choice in one reload from page 1, then hides the overlay and
-            // closes the popup.
+            // closes the popup. The draft is copied first, because dismissing drops it.
+            applyDraft()
             onRefreshData()
             v.view.visibility = View.GONE
             window.dismiss()
         }
 
-        // Fills the new popup from the saved fields so that earlier choices show when the popup is
-        // opened again.
-        mTvTicketType?.text = mTypeStr
-        mTvCompany?.text = mCompanyName
-        mTvCarModel?.text = mCarModelName
-        mTvTicketUser?.text = mUserNameStr
-        mTvTicketPlace?.text = mPointName
+        // Starts a new draft from the applied fields, so the popup always opens with the filters
+        // that the list is using.
+        mDraft = PopupFilter(mType, mTypeStr, mCompanyId, mCompanyName, mCarModelId, mCarModelName,
+                mUserKeyStr, mUserNameStr, mPointId, mPointName, mPointType)
+        showDraft()
 
         // A background drawable together with isOutsideTouchable lets a tap outside close the
         // popup.
@@ -461,6 +466,8 @@
         // is closed.
         v.view.visibility = View.VISIBLE
         window.setOnDismissListener {
+            // Whatever was not confirmed by now is discarded.
+            mDraft = null
             v.view.visibility = View.GONE
         }
     }
@@ -491,17 +498,46 @@
      * confirmed.
      */
     override fun onCompanyClick(bean: VotesCompanyBean?) {
-        mCompanyId = bean?.id
-        mCompanyName = bean?.name
-        mTvCompany?.text = mCompanyName
+        mDraft?.companyId = bean?.id
+        mDraft?.companyName = bean?.name
+        mTvCompany?.text = mDraft?.companyName
     }
 
     override fun onUserClick(car: DriverGroupBean.SubList?) {
         // This stores the user's key for the query and the name for the label, and applies on
         // confirm as above.
-        mUserKeyStr = car?.userKey
-        mUserNameStr = car?.userName
-        mTvTicketUser?.text = mUserNameStr
+        mDraft?.userKeyStr = car?.userKey
+        mDraft?.userNameStr = car?.userName
+        mTvTicketUser?.text = mDraft?.userNameStr
+    }
+
+    /**
+     * Writes the draft's names into the popup labels; a null name leaves its label empty.
+     */
+    private fun showDraft() {
+        mTvTicketType?.text = mDraft?.typeStr
+        mTvCompany?.text = mDraft?.companyName
+        mTvCarModel?.text = mDraft?.carModelName
+        mTvTicketUser?.text = mDraft?.userNameStr
+        mTvTicketPlace?.text = mDraft?.pointName
+    }
+
+    /**
+     * Copies the draft into the fields that getData reads; the caller starts the reload.
+     */
+    private fun applyDraft() {
+        val draft = mDraft ?: return
+        mType = draft.type
+        mTypeStr = draft.typeStr
+        mCompanyId = draft.companyId
+        mCompanyName = draft.companyName
+        mCarModelId = draft.carModelId
+        mCarModelName = draft.carModelName
+        mUserKeyStr = draft.userKeyStr
+        mUserNameStr = draft.userNameStr
+        mPointId = draft.pointId
+        mPointName = draft.pointName
+        mPointType = draft.pointType
     }
 
     override fun getRecycleViewId(): Int {
